Word and name searches always return every match of two letters or more, which buries useful results under many two- and three-letter words when a long set of letters is typed. Callers should be able to ask for a minimum word length for both words and names, in letter searches and wildcard searches alike. Existing calls must behave as they do now. When too few letters are typed to reach the requested length, the search should return an empty result, and it should not treat this as a database fault that sets off a recopy of the word file.

Both searchNames and searchWords build their letter query the same way. For an input of len letters they append one GLOB clause per target length, looping while i < len - 1, so the lengths run from len down to 2. Every clause uses the whole input as a character class repeated len - i times, plus the ا/آ variants. The range of lengths is fixed. The wildcard branch builds a single LIKE pattern and applies no length bound at all. So a caller cannot ask for, say, five-letter words and up. With a dozen letters, the short words that match trivially are the bulk of what comes back.

There is a second awkwardness. When the loop adds no clause, as with an input of one letter or none, the SQL ends in "Where  ORDER BY ...". The comment in searchNames admits this: the query fails and the catch returns an empty list. That catch also calls prepareDatabase, which opens the file, counts wordsbook rows, checks for NamesBook, and may delete and recopy the asset. Running all of that because the user typed a single letter is wasteful. Once a minimum length exists, the problem gets worse: any input shorter than the minimum would go down the same failure path.

I want a minimum length that both searches honour in both branches, and the existing two-argument signatures must keep their results. WordSearcher calls searchWords(text, patternMode) and searchNames(text, patternMode), so those signatures stay. Each becomes a thin call into a new three-argument form with minLength 0. I treat any minLength below 2 as "no extra bound". That way the default call keeps the built-in floor of 2 in the letter branch and adds nothing in the wildcard branch, which matches today exactly.

An alternative is to filter the returned list in Java after the query. That would still run every shorter GLOB clause, still rank and transfer all the short rows, and still need the same guard for short inputs. Pushing the bound into the SQL is more direct. In the letter branch it simply means generating fewer clauses. I also considered adding a "length(Word) >= N" condition to the GLOB query and leaving the loop alone. But the loop already enumerates lengths explicitly, so trimming its lower end is cleaner. It also avoids clauses that can never match.

In the letter branch the effective floor is minLen = Math.max(minLength, 2), and the loop runs while i <= len - minLen. With minLen 2 that is i <= len - 2, the same as the present i < len - 1, so default output is unchanged clause for clause. Before the loop I check len < minLen and return the still-empty values list directly. This is inside the try, before getWritableDatabase is called, so no database is opened and prepareDatabase is not triggered. len is taken from the character array before the quote escape, as it is now, so the comparison counts the letters typed.

In the wildcard branch, the pattern can contain % from a typed +, so the input's own length says nothing reliable about match lengths. A bound there has to be a SQL condition. When minLength > 1 I append " AND length(Word) >= " followed by minLength between the closing quote of the LIKE literal and ORDER BY. Otherwise I append an empty string. The number is an int, so nothing needs escaping. The LIKE literal itself is built exactly as before, with ? and ؟ turned into _, + into %, and quotes doubled last.

Here is an example in the letter branch. Take "abc". Today the WHERE holds Word GLOB '[abc][abc][abc]' or Word GLOB '[abc][abc]'. Through the old signature the new code produces the same two clauses. With minLength 3, only the first clause is built, so only three-letter words drawn from a, b and c come back. With minLength 4, len 3 is below minLen 4 and an empty list returns at once. Today that case cannot even be asked for.

Here is a wildcard example. The input "a+" becomes the pattern 'a%'. Today the query is SELECT Word FROM namesbook Where Word Like 'a%' ORDER BY length(Word) desc, which includes any one-letter name "a" if one exists. With minLength 3 it becomes ... Like 'a%' AND length(Word) >= 3 ORDER BY ..., which drops anything shorter than three characters. Through the old signature the filter string is empty, and the SQL text is the same as today.

One observable difference remains for existing callers. A letter search with fewer than two letters still returns an empty list. But it no longer calls getWritableDatabase or prepareDatabase on the way. The task asks for this, and the result a caller receives does not change. Quote escaping, the ا/آ clauses, deduplication through the results list, ORDER BY, and the meaning handling in searchWords all sit untouched before the loop, inside it and after it.

Some comments need mending. The searchNames comment describes lengths "from len down to 2" and the empty-WHERE failure. Both become false, so I rewrite it in terms of minLen and the early return. The javadocs of the two-argument methods gain a sentence on their default bounds. The new overloads document what minLength means and when a search ends without querying. The "Description is used here only for ordering" remark in searchWords stays true, because the length filter refers to Word only. @SuppressWarnings("deprecation") moves to the method that holds the body, and the thin delegating methods do not need it.

Tests should pin down several cases. The two-argument calls give the same lists as the three-argument calls with minLength 0 and with 1, in both branches. With minLength 3 a letter search returns no word shorter than three. With minLength 3 a wildcard search drops short LIKE matches but keeps longer ones. An input shorter than the effective minimum returns an empty list and leaves the database file untouched. A test can check the last point by confirming that getWordCount is unchanged and that no recopy happened.

A negative or very large minLength needs no special case. A negative value clamps to 2 in the letter branch and adds no filter in the wildcard branch. A value above len ends a letter search early. In the wildcard branch a large value just yields an empty result from SQLite.

@@ -150,9 +150,19 @@
      * Finds names in namesbook that can be spelled from the letters of word, or that match a
      * wildcard pattern when isHaveSpecialCharacters is true. Results are unique words with no
      * meaning set; on any exception the database is prepared again and an empty list is returned.
+     * Letter searches return names of two or more letters; wildcard searches have no lower bound.
+     */
+    public List<WordItem> searchNames(String word, Boolean isHaveSpecialCharacters) {
+        return searchNames(word, isHaveSpecialCharacters, 0);
+    }
+
+    /**
+     * Same as searchNames(word, isHaveSpecialCharacters), but only names of at least minLength
+     * letters are returned. A minLength below 2 keeps the default bounds. A letter search whose
+     * input is shorter than the effective minimum returns an empty list without querying.
      */
     @SuppressWarnings("deprecation")
-    public List<WordItem> searchNames(String word, Boolean isHaveSpecialCharacters) {
+    public List<WordItem> searchNames(String word, Boolean isHaveSpecialCharacters, int minLength) {
 
         // Words already added, so a word the query returns more than once keeps only its first
         // row.
@@ -175,12 +185,19 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("SELECT Word FROM namesbook Where ");
 
-                // One GLOB per word length from len down to 2, each class holding the whole input.
-                // For "abc": i=0 gives '[abc][abc][abc]' and i=1 gives '[abc][abc]', matching any
-                // 3- or 2-letter word drawn from a, b and c, with letters reusable. With fewer
-                // than two letters no condition is added, the WHERE is empty, the query fails and
-                // the catch returns an empty list.
-                for (int i = 0; i < len - 1; i++) {
+                // Names shorter than two letters are never searched for, whatever minLength says.
+                int minLen = Math.max(minLength, 2);
+                // With fewer letters than minLen no condition could be added and the WHERE would
+                // be empty, so the search ends here with no result.
+                if (len < minLen) {
+                    return values;
+                }
+
+                // One GLOB per word length from len down to minLen, each class holding the whole
+                // input. For "abc" and minLen 2: i=0 gives '[abc][abc][abc]' and i=1 gives
+                // '[abc][abc]', matching any 3- or 2-letter word drawn from a, b and c, with
+                // letters reusable; with minLen 3 only the first is built.
+                for (int i = 0; i <= len - minLen; i++) {
 
                     if (i > 0) {
                         sb.append(" or ");
@@ -269,8 +286,11 @@
                 word = word.replace("'", "''");
 
                 db = this.getWritableDatabase();
+                // A minLength above 1 also bounds wildcard matches; 0 or 1 adds no condition, as
+                // LIKE patterns can match words of any length.
+                String lengthFilter = minLength > 1 ? " AND length(Word) >= " + minLength : "";
                 String sb = "SELECT Word" + " FROM namesbook Where Word Like '"
-                        + word + "' ORDER BY length(Word) desc";
+                        + word + "'" + lengthFilter + " ORDER BY length(Word) desc";
 
                 c = db.rawQuery(sb, null);
                 if (c.moveToFirst()) {
@@ -379,8 +399,16 @@
      * length of word and description. The letter path also reads Description into each item's
      * meaning; the wildcard path selects only Word, so those items carry no meaning.
      */
+    public List<WordItem> searchWords(String word, Boolean isHaveSpecialCharacters) {
+        return searchWords(word, isHaveSpecialCharacters, 0);
+    }
+
+    /**
+     * Same as searchWords(word, isHaveSpecialCharacters), but only words of at least minLength
+     * letters are returned, with the same bounds and early end as the matching searchNames.
+     */
     @SuppressWarnings("deprecation")
-    public List<WordItem> searchWords(String word, Boolean isHaveSpecialCharacters) {
+    public List<WordItem> searchWords(String word, Boolean isHaveSpecialCharacters, int minLength) {
 
         ArrayList results = new ArrayList<>();
         ArrayList<WordItem> values = new ArrayList<>();
@@ -397,7 +425,13 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("SELECT Word, Description FROM wordsbook Where ");
 
-                for (int i = 0; i < len - 1; i++) {
+                // Same lengths and early end as in searchNames: from len down to minLen.
+                int minLen = Math.max(minLength, 2);
+                if (len < minLen) {
+                    return values;
+                }
+
+                for (int i = 0; i <= len - minLen; i++) {
 
                     if (i > 0) {
                         sb.append(" or ");
@@ -480,8 +514,10 @@
 
                 db = this.getWritableDatabase();
                 // Description is used here only for ordering; it is not selected.
+                String lengthFilter = minLength > 1 ? " AND length(Word) >= " + minLength : "";
                 String sb = "SELECT Word" + " FROM wordsbook Where Word Like '"
-                        + word + "' ORDER BY length(Description)+length(Word) desc";
+                        + word + "'" + lengthFilter
+                        + " ORDER BY length(Description)+length(Word) desc";
                 c = db.rawQuery(sb, null);
 
                 if (c.moveToFirst()) {
